Six of the calls in RewardRepository each repeat the same rule by hand: one relative path must become both the request URL and the method field of the WebRequest. Nothing states that rule once, and getRewards, which leaves the method unassigned, is just as easy to copy when someone adds an endpoint. Please rewrite these calls so that the rule lives in one place and each call states only its path, its payload and its service function. Public signatures, URLs and request contents must stay as they are, including the unassigned method in getRewards.

Six functions here, from getCardSummary to userBonusActivityClaim, have the same shape. Each takes a path literal, opens a let block on it, passes it to mUrlManager.buildApiUrl, and assigns it again to method inside an apply on the WebRequest. Within one function this is sound, because let binds the path once and both uses read the same it. The weakness is that the rule itself exists only as a habit, written out six times and explained in a KDoc that sits on getCardSummary alone.

The habit is easy to miss because getRewards does not follow it. It builds its URL, wraps req and leaves method unassigned. Someone who adds an endpoint and starts from getRewards gets code that compiles and sends a request without its method, and nothing in the types objects. The dense one-line form also hides what differs between the six calls, which is only the path, the payload and the service function.

I move the rule into a private function, callEndpoint, which takes the path, the already constructed WebRequest and a lambda that calls the service. It assigns path to request.method, passes the same path to buildApiUrl and invokes the lambda with both results. The KDoc about the two values not drifting apart belongs on that function, since the statement then covers every call that goes through it. Each public function shrinks to its signature and a single callEndpoint expression.

I considered passing the raw payload and letting the helper construct the wrapper. That works badly here, because two of the calls have no payload and use WebRequest<Any>(), while userBonusClaim and giftClaim need the explicit Any argument to match the parameter of claimBonus. Keeping the constructor call in each function preserves exactly the type argument that is used today. Making the helper generic in the payload and the reply lets getCardSummary and getBonusActivity keep their typed responses, while the claims keep Any. I make the function inline because the lambda runs exactly once, immediately, so no function object is needed for it.

The tempting extra step is to route getRewards through the same helper, and I decide against it. That would start filling in method on a request that goes out without one now, which changes what the server receives. Whether the server would care still has to be checked, and this rewrite is not the place to find out. I reword the comment in getRewards instead, so that it says why the request is built there and a later reader does not take it for an oversight.

Take getBonusActivity(BonusActivityReq(251201)), which RewardsFragmentViewModle calls. Under the present lines, it is "private/bonusActivity/info", so buildApiUrl receives that string, method is set to the same string, and service.getBonusActivity gets both the URL and the wrapper. Under the new lines, callEndpoint receives "private/bonusActivity/info" as path and produces the same two arguments. For userBonusClaim(true, null), the path is "private/userBonus/claim" before and after, and the null bonusType still goes into BonusClaimReq unchanged.

One internal order does shift. Today buildApiUrl runs before the WebRequest is constructed, whereas afterwards the wrapper exists first and the URL is built inside the helper. Both steps still happen synchronously when the repository function is called, and the wrapper is a fresh object on every call, so assigning method on it cannot leak into another request. I expect no caller to notice, since constructing the wrapper is probably free of side effects. The Observable from the service is returned without any operator applied, so subscribing and error handling stay with the caller.

Tests should pin down the pairing for each of the six calls. With a fake RewardService and a UrlManager that returns a recognisable address, each one should reach its expected service function with the address for its path and with method equal to that path. The three claims that share claimBonus deserve separate cases, because only their paths and payloads tell them apart. A further case should assert that getRewards still leaves method at its default, so that nobody moves it onto the helper without noticing the difference in the request.

@@ -27,46 +27,50 @@
 ) {
     fun getRewards(req: RewardsEntityReq): Observable<WebRequestResponse<RewardsEntityRsp>> {
         val url = mUrlManager.buildApiUrl("private/userCardCenter/list")
-        // Wraps req without assigning the method field, unlike the other calls here, which copy
-        // their path into it.
+        // Built here and not with callEndpoint, because callEndpoint assigns the method field and
+        // this request leaves it unassigned.
         val request = WebRequest(req)
         return service.queryRewardsEntity(url, request)
     }
 
-    /**
-     * The path is bound once by let and used for both the URL and the wrapper's method field, so
-     * the two cannot drift apart.
-     */
-    fun getCardSummary(): Observable<WebRequestResponse<CardSummaryRsp>> = "private/userCardCenter/summary".let {
+    fun getCardSummary(): Observable<WebRequestResponse<CardSummaryRsp>> =
         // No payload is given, so the request carries only its method.
-        service.getCardSummary(mUrlManager.buildApiUrl(it), WebRequest<Any>().apply { method = it })
-    }
+        callEndpoint("private/userCardCenter/summary", WebRequest<Any>()) { url, request -> service.getCardSummary(url, request) }
 
-    fun getBonusActivity(req: BonusActivityReq): Observable<WebRequestResponse<BonusActivityRsp>> = "private/bonusActivity/info".let {
-        service.getBonusActivity(mUrlManager.buildApiUrl(it), WebRequest(req).apply { method = it })
-    }
+    fun getBonusActivity(req: BonusActivityReq): Observable<WebRequestResponse<BonusActivityRsp>> =
+        callEndpoint("private/bonusActivity/info", WebRequest(req)) { url, request -> service.getBonusActivity(url, request) }
 
-    fun userCardCenterMobileClaim(req: claimRewardsEntity): Observable<WebRequestResponse<Any>> = "private/userCardCenter/claim".let {
-        service.claimRewards(mUrlManager.buildApiUrl(it), WebRequest(req).apply { method = it })
-    }
+    fun userCardCenterMobileClaim(req: claimRewardsEntity): Observable<WebRequestResponse<Any>> =
+        callEndpoint("private/userCardCenter/claim", WebRequest(req)) { url, request -> service.claimRewards(url, request) }
 
     // path inferred from RewardsFragmentViewModle.userBonusClaim and its sibling paths
-    fun userBonusClaim(isBonus: Boolean, bonusType: Long?): Observable<WebRequestResponse<Any>> = "private/userBonus/claim".let {
+    fun userBonusClaim(isBonus: Boolean, bonusType: Long?): Observable<WebRequestResponse<Any>> =
         // The explicit <Any> type argument makes the wrapper match claimBonus's parameter type.
         // bonusType may be null and goes into BonusClaimReq unchanged.
-        service.claimBonus(mUrlManager.buildApiUrl(it), WebRequest<Any>(BonusClaimReq(isBonus, bonusType)).apply { method = it })
-    }
+        callEndpoint("private/userBonus/claim", WebRequest<Any>(BonusClaimReq(isBonus, bonusType))) { url, request -> service.claimBonus(url, request) }
 
     // path inferred from RewardsFragmentViewModle.giftClaim and its sibling paths
-    fun giftClaim(req: BonusActivityReq): Observable<WebRequestResponse<Any>> = "private/bonusActivity/giftClaim".let {
+    fun giftClaim(req: BonusActivityReq): Observable<WebRequestResponse<Any>> =
         // Takes the same BonusActivityReq as getBonusActivity but sends it through claimBonus, so
         // the reply payload stays untyped.
-        service.claimBonus(mUrlManager.buildApiUrl(it), WebRequest<Any>(req).apply { method = it })
-    }
+        callEndpoint("private/bonusActivity/giftClaim", WebRequest<Any>(req)) { url, request -> service.claimBonus(url, request) }
 
     // path inferred from RewardsViewModelCallback.userBonusActivityClaim and its sibling paths
-    fun userBonusActivityClaim(): Observable<WebRequestResponse<Any>> = "private/bonusActivity/claim".let {
+    fun userBonusActivityClaim(): Observable<WebRequestResponse<Any>> =
         // Sends a WebRequest whose only assigned field is method, with no payload.
-        service.claimBonus(mUrlManager.buildApiUrl(it), WebRequest<Any>().apply { method = it })
+        callEndpoint("private/bonusActivity/claim", WebRequest<Any>()) { url, request -> service.claimBonus(url, request) }
+
+    /**
+     * Assigns path to the method field of request and hands the full address for the same path,
+     * together with request, to call. Both values come from the one path argument, so the two
+     * cannot drift apart.
+     */
+    private inline fun <T : Any, R : Any> callEndpoint(
+        path: String,
+        request: WebRequest<T>,
+        call: (String, WebRequest<T>) -> Observable<WebRequestResponse<R>>
+    ): Observable<WebRequestResponse<R>> {
+        request.method = path
+        return call(mUrlManager.buildApiUrl(path), request)
     }
 }
